In a right-to-left locale the horizontal progress bar is only half mirrored. The fill grows from the right edge, but the label is still drawn at the left edge and the percentage at the right, exactly as in a left-to-right locale. A short fill therefore sits under the percentage, while the label that names the bar is at the far end, where the reader looks last.

When the fill is mirrored, the label should be at the right edge and the percentage at the left, with the same 10dp margins. Left-to-right drawing must stay as it is.

The class comment describes the view as a bar with a label on the left and a percentage on the right, and it adds that the fill grows from the right edge when the default locale is right-to-left. Those two statements do not fit together. One part of the drawing reacts to direction and the other does not, so in a right-to-left locale the bar starts on one side and its caption sits on the other.

The cause is in the x arguments of the two drawText calls. The label gets MiscUtil.dipToPxFloat(context, 10F), which is always 10dp from the left edge. The percentage gets mWidth minus 10dp minus its own measured width, which always puts it against the right edge. Neither expression consults isRtl(), although that function already exists in the class for this kind of decision.

A concrete case makes it clear. I take a view 300px wide at a density where 10dp is 10px, with progress 15 and count 60, a label 100px wide and a percentage 40px wide. The fill covers a quarter of the width, so in a right-to-left locale it spans 225 to 300. Under the present lines the label starts at x = 10 and ends at 110, and the percentage starts at 300 - 10 - 40 = 250 and ends at 290. The percentage lies on the fill and the label is at the opposite end.

With the new lines the same right-to-left bar draws the label at 300 - 10 - 100 = 190, so it ends at 290, and it draws the percentage at x = 10, ending at 50. That is the mirror image of the left-to-right layout. In a left-to-right locale the label still gets 10 and the percentage still gets 250, because those branches evaluate the same expressions as today.

I put the choice of side into one small private function, getTextX, that takes the text and whether it belongs at the start edge. A text goes on the left when exactly one of two things holds: it is the start text, or the direction is right-to-left. In Kotlin that is simply isStart != isRtl(). The alternative is an if on isRtl() at each drawText call, but then the margin and the right-alignment arithmetic would be written out twice, and the two calls could drift apart again.

Another option is to set txtPaint's textAlign to RIGHT for whichever text is on the right. I prefer not to, because both texts share txtPaint, so the alignment would have to be switched between the two calls and would remain on the paint afterwards. MiscUtil.getTextWidth is already used with txtPaint to place the percentage, and it works just as well for the label. With the paint's default left alignment, the x passed to drawText is the left edge of the text even when the text itself is in a right-to-left script, so subtracting the width is correct for a translated label too.

For direction I keep isRtl() as it stands, which reads the default locale and not the view's layoutDirection. One could argue that layoutDirection is the better source, especially if a screen forces its own direction. Switching it would also change when the fill mirrors, however, and that is a separate decision. What matters here is that the fill and both texts obey the same test, so they cannot disagree with each other.

Narrow views deserve a thought. The space between the two texts is the view width minus both margins and both text widths, whichever side each text is on, so mirroring introduces no overlap that the left-to-right layout would not have at the same size. If the label alone is wider than the space available, its x becomes negative in right-to-left and it runs off the left edge, just as it runs off the right edge today. The vertical placement does not depend on direction, so the baseline expression stays untouched.

No caller has to change. SleepReportActivity pushes its four sleep stages through setProgressValue, and HrAnalysisView calls setProgress with a colour; neither signature is affected. The comments do need attention, because the class comment and the one above the text drawing would otherwise describe fixed sides. The leftContent property also deserves a remark, since its name suggests a side that no longer holds in every locale. I leave the name alone.

A test should draw the view onto a recording canvas under a left-to-right and a right-to-left default locale, and compare the x values passed to drawText. In left-to-right the label must be at the margin and the percentage must end one margin before the right edge. In right-to-left these must be exchanged, each computed with the text's own width. Using a label and a percentage of clearly different widths matters, because equal widths would hide a mix-up between the two measurements.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar whose filled part covers progress/count of the width, clipped to a
- * rounded rectangle, with an optional label on the left and a percentage on the right. Colours and
- * flags come from XML attributes or fixed defaults, and initPaint builds the paints once from
- * them. onMeasure records the size that onDraw needs. Callers push values through setProgress or
- * setProgressValue, each of which invalidates the view. When the default locale is right-to-left,
- * the fill grows from the right edge.
+ * rounded rectangle, with an optional label at the start edge and a percentage at the end edge.
+ * Colours and flags come from XML attributes or fixed defaults, and initPaint builds the paints
+ * once from them. onMeasure records the size that onDraw needs. Callers push values through
+ * setProgress or setProgressValue, each of which invalidates the view. When the default locale is
+ * right-to-left, the whole bar is mirrored: the fill grows from the right edge, the label is on
+ * the right and the percentage is on the left.
  */
 package com.zensavex.ringmobile.view
 
@@ -33,7 +34,8 @@
     private var bgColor: Int? = null
     private var progressColor: Int? = null
     /**
-     * Comes only from XML; when null, the label is built by getTypeTime.
+     * Comes only from XML; when null, the label is built by getTypeTime. Despite the name, it is
+     * drawn at the start edge, which is the right one when the default locale is right-to-left.
      */
     private var leftContent: String? = null
     /**
@@ -149,8 +151,24 @@
 
     // 判断是否从右到左
     private fun isRtl(): Boolean {
-        // Direction is taken from the default locale, not from this view's layoutDirection.
+        // Direction is taken from the default locale, not from this view's layoutDirection. The
+        // fill and both texts follow this one test, so they are always mirrored together.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Returns the x of the left end of a text that sits 10dp from the start edge (isStart) or from
+     * the end edge. The start edge is the left one, or the right one in right-to-left.
+     */
+    private fun getTextX(text: String, isStart: Boolean): Float {
+        val margin = MiscUtil.dipToPxFloat(context, 10F)
+        val isOnLeft = isStart != isRtl()
+        return if (isOnLeft) {
+            margin
+        } else {
+            // The width minus the margin minus the text width right-aligns the text.
+            mWidth!! - margin - MiscUtil.getTextWidth(txtPaint, text)
+        }
     }
 
 
@@ -207,7 +225,8 @@
         }
         //绘制当前进度
         canvas?.drawPath(processPath, progressPaint!!)
-        // Both texts are white and vertically centred, and each sits 10dp from its edge.
+        // Both texts are white and vertically centred, and each sits 10dp from its edge. They swap
+        // edges in right-to-left, so the label stays at the end where the fill begins.
         if (isShowTxt) {
             //显示文字
             val content = leftContent ?: getTypeTime()
@@ -216,7 +235,7 @@
             // The baseline at half height plus half the text height centres the label vertically.
             canvas?.drawText(
                 content,
-                MiscUtil.dipToPxFloat(context, 10F),
+                getTextX(content, true),
                 mHeight!! / 2 + txtHeight / 2,
                 txtPaint!!
             )
@@ -225,12 +244,10 @@
             val ratio =
                 "${String.format("%.1f", CalculateUtils.div(progress, count, 3) * 100)}%"
             //比例提示
-            val txtWidth = MiscUtil.getTextWidth(txtPaint, ratio)
-            // The x position is the width minus 10dp minus the text width, which right-aligns the
-            // percentage.
+            // The percentage takes the end edge, opposite the label.
             canvas?.drawText(
                 ratio,
-                mWidth!! - MiscUtil.dipToPxFloat(context, 10F) - txtWidth,
+                getTextX(ratio, false),
                 mHeight!! / 2 + txtHeight / 2,
                 txtPaint!!
             )
